When a car listing comes back with the wrong results, nothing shows which filters the request form held at that point. Setting the page, clearing the form and passing it through a Parcel all happen silently, and a mismatch in the Parcel's positional order would just put a value under the wrong filter. We want debug output from AutoRequestForm at each of those moments, listing the parameters that are set under their request names, and telling an empty value from an unset one. It must stay silent by default, and stored values and Parcel layout must not change.

AutoRequestForm is a plain holder of nullable strings, and it changes state without leaving any trace. setPage stores the decimal string of its argument, clear sets the properties to null, writeToParcel puts the strings into a Parcel, and the Parcel constructor takes them out again. If a listing then shows the wrong cars, a developer has to attach a debugger to learn whether a filter was never set, was cleared, or was lost on the way between screens.

The Parcel step deserves the most attention, because it is purely positional. Both sides handle yearTo before yearFrom, and every value is a String, so swapping two reads would raise no exception: the year limits would simply trade places. A line after writing and another after reading, both in the same format, let someone compare the two sides directly. This matters in practice because the filter screen receives the form as an intent extra, so the object that screen works with has probably been through a Parcel.

I want one private helper that takes a short event name and logs it with the current parameters, called from all four places. Separate messages in each method would soon drift apart and be harder to compare. The helper lists the parameters in Parcel order and under their request names, such as mark_id, because those are the names a developer would look for in the outgoing request. Unset parameters are left out, and values are quoted, so an empty string appears as price_from='' while a null does not appear at all. That difference probably matters to whatever builds the request.

The names could instead be read by reflection from the RequestParameter annotations, which would avoid repeating them. That depends on the annotation being retained at runtime and on how the properties are accessed, and it is a lot of machinery for a debug line. A literal list is easier to read, at the cost that a new filter must be added there too. I keep the tag constant at file level instead of in the companion, because BaseRequestForm probably inspects the fields of the form class, and this way the class gains no extra field.

The helper first checks Log.isLoggable for the debug level. Android's default threshold is INFO, so in normal use nothing is printed and the text is not even built. A developer can enable the tag on a device when needed. The tag AutoRequestForm has 15 characters, well within the 23 that older Android versions accept in isLoggable.

Take a form with markId "12" on which setPage(3) is called. Today page becomes "3" and nothing is reported. With debug enabled, the same call still stores "3" and then logs "page set: page='3', mark_id='12'". If clear follows, the present code drops both values silently, whereas the new code first logs "clearing: page='3', mark_id='12'". In clear the call has to come before the assignments, since afterwards there would be nothing left to show.

For an empty form the helper prints "no parameters set", so a second clear gives "clearing: no parameters set" instead of a line that ends in a bare colon. The filter fragment clears a form it has just created, so that line will be common there and does not indicate a fault. In the Parcel constructor the call goes after the last read, when every property has its value; the sequence of reads and writes stays as it is.

A test should write a form with yearTo "2015" and yearFrom "2010" to a Parcel, rebuild it through CREATOR, and check that both values return to their own properties; with debug enabled, the written and read lines should list the same parameters. One thing still has to be checked: setPage and clear now reach android.util.Log, so any plain JVM unit test that calls them needs Android stubs that return default values, or an environment such as Robolectric.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quadelor.main.repository.net.models.BaseRequestForm
 import com.quadelor.main.repository.net.models.annotations.RequestParameter
+
+private const val TAG = "AutoRequestForm"
 
 class AutoRequestForm() : BaseRequestForm() {
 
@@ -44,12 +47,15 @@
      */
     fun setPage(page: Int) {
         this.page = page.toString()
+        logParameters("page set")
     }
 
     /**
      * Resets every filter and the page to null, leaving the form as a fresh instance would be.
+     * The values about to be dropped are logged first.
      */
     fun clear() {
+        logParameters("clearing")
         page = null
         markId = null
         modelId = null
@@ -73,9 +79,39 @@
         dest.writeString(yearTo)
         dest.writeString(yearFrom)
         dest.writeString(currencyId)
+        logParameters("written to parcel")
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Logs the event together with the parameters that are set at that moment. Nothing is built or
+     * printed unless the debug level is enabled for the tag on the device.
+     */
+    private fun logParameters(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event: ${describeParameters()}")
+    }
+
+    /**
+     * Lists the parameters that are not null under their request names, in parcel order. Values are
+     * quoted so that an empty string can be told from a parameter that is not set.
+     */
+    private fun describeParameters(): String {
+        val parameters = listOf(
+            "page" to page,
+            "mark_id" to markId,
+            "model_id" to modelId,
+            "price_from" to priceFrom,
+            "price_to" to priceTo,
+            "year_to" to yearTo,
+            "year_from" to yearFrom,
+            "currency_id" to currencyId
+        ).filter { it.second != null }
+
+        if (parameters.isEmpty()) return "no parameters set"
+        return parameters.joinToString(", ") { (name, value) -> "$name='$value'" }
+    }
 
     protected constructor(parcel: Parcel) : this(){
         page = parcel.readString()
@@ -86,6 +122,7 @@
         yearTo = parcel.readString()
         yearFrom = parcel.readString()
         currencyId = parcel.readString()
+        logParameters("read from parcel")
     }
 
     companion object {
